When an order comes back with a type other than appointment (1) or registration (2), the detail screen still shows the bottom area but leaves it unfilled. That can show a button that does nothing. Such orders should show a clear tip instead.

updateBottomButtons first makes bottomLayout visible, then switches on orderType. Only cases 1 and 2 exist, and each has an inner switch on orderStatus whose default hides the area. Any other type, such as a new type the server may add later, falls through without a branch. The area stays visible with whatever tipLayout, buttonAndTipLayout and payButton held from the layout. The method's own comment admits this. payButton gets a click listener only inside the known branches, so the user probably sees a pay button that does nothing. The order has already loaded at this point, because onCreateOptionsMenu only calls this method once order is set, so orderType here really comes from the server.

I could hide the area the way the inner defaults do. That leaves the user with no hint at all about why the order offers no action. Registration status 2 already uses a better pattern: it shows tipLayout with an explanatory text and hides buttonAndTipLayout. I reuse that pattern for the unknown-type default. The message points the user to the hospital appointment service window, the same place the existing tips name. The cancel menu item is only ever added for status 1 of types 1 and 2, so an unknown type never gets one. I add no menu removal, because it would do nothing.

Take orderType 3 with orderStatus 1. Today bottomLayout is visible and its children keep their layout defaults, so a possibly live-looking pay button has no listener. With the new default, tipLayout is visible, buttonAndTipLayout is gone and tipView reads "暂不支持该类型订单的操作，如有疑问请至医院预约服务窗口咨询". Types 1 and 2 take exactly the same paths as before. orderType -1 never reaches this method, because bindOrder sets the type before the menu is rebuilt.

The javadoc saying the contents are "left as they were" becomes false, so I rewrite it to describe the tip. A test should bind an order with type 3 and check three things: the tip is visible with that text, the button row is gone, and types 1 and 2 still produce their current buttons.

@@ -437,7 +437,8 @@
 
     /**
      * Shows the bottom area and then fills it according to type and status. With a type other than
-     * 1 or 2, the area is shown but its contents are left as they were.
+     * 1 or 2, no action is offered: the button row is hidden and a tip tells the user to ask at the
+     * hospital window instead of leaving a button without any click handling.
      */
     public void updateBottomButtons(com.actionbarsherlock.view.Menu menu) {
         bottomLayout.setVisibility(View.VISIBLE);
@@ -551,6 +552,12 @@
                         break;
                 }
                 break;
+            default:
+                // 未知订单类型：不提供任何操作，只显示提示，避免出现点击无反应的按钮
+                tipLayout.setVisibility(View.VISIBLE);
+                buttonAndTipLayout.setVisibility(View.GONE);
+                tipView.setText("暂不支持该类型订单的操作，如有疑问请至医院预约服务窗口咨询");
+                break;
         }
     }
 
